The story picker keeps the checked story after the list is reloaded. When the user switches category or pulls to refresh, the old rows are dropped, but the add button still sends the id of the story checked before. That story may not even be in the new list. Tapping add before checking anything also sends an empty id to the server. Worse, the list is emptied without telling the adapter, so the view briefly shows rows the data no longer has. Reloading should forget the old selection and keep the view in step with the data. Add should only go out once a story is checked in the current list.

The fragment remembers the user's choice in `pids`, which `getCheckedId` overwrites whenever the adapter reports a checked item. `onClick` then forwards `pids` to `addStoryPresenter.addStory(Constants.ADD, aids, pids)` without checking it. The field's own comment says an add before any check sends an empty string, so that behaviour is documented, not accidental. It is still a bug from the user's side: the add request goes out with no story in it, and nothing on screen says why.

The bigger gap shows up once the list is reloaded. Two paths reset paging. `EventCidModel` reacts to a category event by setting `cid`, resetting `page` to 1, clearing `storyMusics` and calling `initData`. `onRefresh` does the same for the current category. Neither touches `pids`. Say a user checks a story whose id is "12" in category 3 and then picks category 5 elsewhere in the activity. The list is wiped and refilled with category 5's first page, but `pids` is still "12". Tapping add sends ADD, the intent's `aids` and "12", adding a story the user can no longer see. Pull-to-refresh has the same flaw in a milder form. The story may still be in the refreshed page, but the row that showed it as checked has been rebuilt, and the user cannot tell that a selection is still live.

Both reset paths also call `storyMusics.clear()` and then go straight to the network. The adapter was built on that very list, so from that moment until the response arrives the list holds zero items while the adapter last reported the old count. The top comment says each result is appended to that list, and `getdata` notifies the adapter then. Until that happens, a scroll or a layout pass can make RecyclerView ask for a position that no longer exists. That mismatch is the classic way to get an inconsistency error. At best the user sees stale rows backed by nothing, and a tap on one of them might report an id the data no longer holds.

So the one purpose here is that a reload starts from a clean, consistent state, and add only fires for a real current choice. I want one private helper that both reset paths share, because they are meant to be the same operation. Today they only differ in that the category path assigns `cid` first. Keeping two copies is how the missing steps got missed in both places at once. The helper sets `page` to 1, clears `pids`, clears `storyMusics`, tells the adapter right away with `notifyDataSetChanged`, hides `relativeNoMusic`, and then calls `initData`. `EventCidModel` keeps assigning `cid` itself and then calls the helper. `onRefresh` just calls the helper.

I also hide the no-music panel in the helper for a reason. If the previous category was empty, the panel is showing. Without hiding it, switching to a category that does have stories would keep the "no music" notice up over an empty list until the response lands. The response handler probably hides it again when items arrive and shows it again when the new page is empty too, so the final state after the response should not change. Only the in-between state gets cleaner. I deliberately do not hide the recycler itself, because pull-to-refresh lives on it and an empty category must stay refreshable.

For the click, I check the selection before sending. If `pids` is empty, the fragment shows a short toast through `ToastUtils.showShort`, the same helper `addStory` uses, and returns without calling the presenter. I use `TextUtils.isEmpty` from the Android platform, which also covers a null id if the adapter ever reports one. That needs the `android.text.TextUtils` import. I prefer it over `EmptyUtils.isNullOrEmpty` because that utility is only called here with a list and a view, and I would rather not guess at its overloads for strings. The message text is new and stays in the same language as the existing toast.

One alternative the code suggests is to leave `pids` alone and instead check at click time whether the id still belongs to an item in `storyMusics`. That would need an id getter on `StoryMusic` that this class never uses, and it would quietly keep a selection the user can no longer see as checked. Clearing on reload matches what the user sees: a fresh list has nothing checked until they check something.

Another option is to keep the old rows visible during a refresh and replace them only when page 1 comes back. That avoids the empty flash on pull-to-refresh. But it leaves old rows on screen under a new category while `pids` is already blank, and the response handler would then have to know which page it is answering. Clearing and notifying at once keeps the data and the view agreeing at every moment, and fits the existing design where the handler only appends.

I am leaving `onLoadMore` alone. It advances `page` and appends, and the visible rows stay the same, so the checked story is still on screen and still valid. Resetting `pids` there would be wrong. The initial load in `initPresenter` also stays as it is: `pids` starts as the empty string and the list starts empty, so there is nothing to reset.

One thing still has to be checked: whether `AddStoryAdapter` keeps its own record of the checked position. If it does, `notifyDataSetChanged` after a reload might draw a new row at the same position as checked while `pids` is blank. The user would then get the please-choose toast despite seeing a tick. The adapter is outside this class, so I note the risk rather than reaching into it. Rebinding rows after a clear at least gives it the chance to reset.

No caller-facing contract moves. `AddStoryPresenter` still calls `getdata` and `addStory` with the same types. `AddStoryActivity` still creates the fragment with no arguments. `EventCidModel`, `onRefresh` and `onClick` keep their signatures. The one difference a user notices is that add with nothing checked now shows a toast instead of sending a request. After a category switch or a refresh, the user must check a story again before adding.

The comments need to follow the behaviour. The class header now says the checked id is forgotten on reload and that add waits for a checked story. The `pids` field comment no longer claims an unchecked add sends an empty string. The `onRefresh` comment has to describe the shared reset rather than only the clear.

A test should pin down four things. First, with nothing checked, a click does not reach `addStory` on the presenter. Second, after `getCheckedId("12")` and then a `CidModel` event, `pids` is empty and a click again sends nothing. Third, after `getCheckedId("12")` and then `onLoadMore`, a click still sends "12". Fourth, both reset paths leave `storyMusics` empty with the adapter reporting zero items before any response is delivered, and they ask the presenter for page 1 of the right category.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of story items for a category and lets the user check one
  * and add it. Pages are fetched through the presenter by category id and page number, and each
  * result is appended to the list the adapter was built with. The add button sends the checked id
- * together with the ids read from the launching intent. A success result is broadcast on EventBus
- * and closes the activity. The fragment registers with EventBus in initPresenter and unregisters
- * in onDestroyView, and category events reset paging.
+ * together with the ids read from the launching intent, and only once a story in the current list
+ * has been checked. A success result is broadcast on EventBus and closes the activity. The
+ * fragment registers with EventBus in initPresenter and unregisters in onDestroyView. Category
+ * events and refreshes reset paging, empty the list at once and forget the checked id.
  */
 package com.fenvolia.fenvolia.module.my.view.addstory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,8 @@
     private AddStoryPresenter addStoryPresenter;
     private String aids;
     /**
-     * Empty until the adapter reports a checked item, so clicking add before checking anything
-     * sends an empty string.
+     * Empty until the adapter reports a checked item, and emptied again whenever the list is
+     * reloaded, because the checked row no longer exists. Add is refused while it is empty.
      */
     private String pids = "";
 
@@ -182,24 +184,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnStoryAdd is given this listener, so every click means add.
+        // Only btnStoryAdd is given this listener, so every click means add. Nothing is sent until
+        // a story in the current list is checked.
+        if (TextUtils.isEmpty(pids)) {
+            ToastUtils.showShort(getActivity(), "请先选择故事");
+            return;
+        }
         addStoryPresenter.addStory(Constants.ADD, aids, pids);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCidModel(CidModel cidModel) {
         cid = cidModel.getCid();
+        reloadList();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reloads the current category from page 1 with the same reset as a category change.
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1 of the current category. The old items are dropped and the
+     * adapter is told at once, so the view never shows rows the list no longer holds. The checked
+     * id is forgotten because it belonged to a row that is gone, and the no-music notice is hidden
+     * until the new page says whether there is anything to show.
+     */
+    private void reloadList() {
         page = 1;
+        pids = "";
         storyMusics.clear();
-        initData();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Reloads the current category from page 1, and the list is emptied first so the fresh
-        // page is not appended to old items.
-        page = 1;
-        storyMusics.clear();
+        addStoryAdapter.notifyDataSetChanged();
+        relativeNoMusic.setVisibility(View.GONE);
         initData();
     }
 
